Conversations with excluded business types still use up room in a chat list page. When the service returns a page made up only of such conversations, the list comes out empty, although the local store may hold ones worth showing. When the local store is used, the excluded ones count against the page size, so the list is short or empty while older chats stay hidden. In both cases the user should get stored conversations that can be shown, up to the page size and within a sensible bound on local work. Result codes, exceptions and the null or empty distinction must stay the same.

The trouble lies in the order of two steps. onFetchResult decides whether to use the local store by looking at the raw remote list, and only afterwards does convertList throw away the entries whose business type is excluded. The decision is therefore made on a count that includes conversations nobody will ever see. A page can look full at the moment of the decision and be empty by the time it reaches the callback.

The first way this shows is a remote page that holds nothing but excluded types. The present check is data == null || data.size() == 0, and such a page passes as good data, so the store is never consulted. Take a page size of 2 and a remote result of X1 and X2, both excluded. The size is 2, the fallback is skipped, convertList drops both, and the callback receives an empty list even if the store holds ordinary chats A, B and C just behind them.

The second way is inside the fallback itself. The store is asked for exactly pageSize rows, and the exclusion runs over those rows afterwards. Say the remote result is null, the page size is 20, and the store holds 30 conversations, of which the newest 20 include 18 excluded ones and the remaining 10 are all ordinary. Today the callback gets 2 entries. The other 10 exist on the device and would fit the page, but they are never read.

Both cases come down to the same rule: the page has to be judged by what can be displayed. So I want the exclusion test in one place, usable before the mapping to ChatConversation as well as during convertList. I pull the existing condition out as isExcluded, with the same two checks in the same order, and build selectDisplayable on top of it. convertList then becomes a filter followed by a map, and its early null return for a list without items stays where it is.

With that in hand onFetchResult can filter the remote page first and ask whether anything is left. If something is, that is what gets delivered. If nothing is, whether because the list was null, empty or entirely excluded, the local store takes over. The converted list is built once, from conversations that have already been filtered, so no entry is tested again during the mapping.

For the local side I considered simply asking the store for a larger fixed number of rows, but any single figure is either wasteful for a user with no excluded conversations or too small for one with many. Having the query itself leave out the excluded types would be neater, yet that belongs to the SDK's store and not to this class. Widening the read only when it proves insufficient keeps the common case at one query with the same limit as now.

So readLocalPage starts at pageSize and returns straight away if that read yields enough. Otherwise it multiplies the limit by 4 and reads again, up to a ceiling of 400 rows. For a page size of 20 the limits are 20, 80, 320 and 400, which means at most four local reads. It also stops as soon as a read returns fewer rows than it asked for, because the store then probably has nothing further to give.

Running the two examples through the new lines: with page size 2, the remote page filters down to nothing, the first local read returns X1 and X2, the limit grows to 8, and that read returns X1, X2, A, B and C. Three are displayable, and the result is cut to A and B. In the second example the read at 20 gives 2 displayable rows, the read at 80 returns all 30, and the callback gets 12 entries, since 30 is below 80 and there is no point in going on.

The cut matters because a widened read can easily turn up more displayable rows than the caller asked for. The presenter passes a limit to fetchConversations, and a fallback that suddenly delivered more than that would be a new surprise. Only a widened read is cut. A page size of zero or less meets the displayable.size() >= pageSize test on the first pass, so whatever the store does with such a limit today is delivered just as before.

Cutting from the front assumes that the store returns the newest conversations first. The method name suggests it and it is probably so, but it still has to be checked, because with the opposite order the cut would drop the wrong end. The short-read rule carries a similar assumption: if the store drops rows of its own after applying the limit, widening stops early. That failure is mild, since the caller then gets what the first read gives today.

The null and empty outcomes need care, because a caller may treat them differently. Today null arrives when neither source has any conversation, and an empty list when there were some but all were excluded. I keep that: readLocalPage returns null when the store has nothing, and onFetchResult replaces the filtered remote page only when the local one is not null. A fully excluded remote page with an empty store therefore still ends as an empty list. If a wider read unexpectedly returns nothing, the rows already found are kept.

I deliberately leave a partly excluded remote page alone. If the service returns 20 conversations and 5 can be shown, those 5 are delivered. Topping them up from the store would mean merging two sources, removing duplicates and deciding which is right when they disagree, and the service's answer should win where it has one. Asking the service again for a larger page is another option, but it puts a second network round trip in front of a user who is already waiting.

There is a behavioural consequence to accept: a successful code can now come with locally stored data when the remote page was entirely excluded. The existing fallback already does this for an empty remote result, so it is no new kind of answer. The code and exception go through untouched. The extra reads happen inside the service callback, where the fallback query already runs, and the ceiling exists to keep that work bounded.

Tests should pin down the two examples above, plus the quiet cases: a remote page with one displayable entry must not touch the store, a first local read that fills the page must be the only one, and a store of nothing but excluded rows must stop at 400 and give an empty list. Null for two empty sources and an empty list for an excluded remote page with an empty store deserve their own checks. The remark in fetchConversations that the fallback uses the same limit also has to change, since pageSize becomes its starting point and its target.

@@ -1,9 +1,11 @@
 /*
  * Turns IM SDK conversations into ChatConversation entries for a chat list, and wraps the SDK
  * calls that fetch and delete conversations. fetchConversations asks the conversation service for
- * a page. Its callback goes to onFetchResult, which falls back to the local conversation store
- * when the remote result is empty. convertList then drops entries with excluded business types and
- * maps each remaining one through toChatConversation. Deletion hands the SDK's result code, data
+ * a page. Its callback goes to onFetchResult, which drops entries with excluded business types and
+ * falls back to the local conversation store when nothing displayable is left. The local read is
+ * widened when excluded entries take up its rows. convertList applies the same exclusion to a list
+ * supplied by the caller. Every remaining entry is mapped through toChatConversation. Deletion
+ * hands the SDK's result code, data
  * and exception to the caller's callback unchanged.
  */
 package com.ctrip.valet.messagecenter.chat;
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class ChatConversationModel extends AbsModel {
+    /**
+     * Factor by which the local read grows when a full read holds too few displayable
+     * conversations.
+     */
+    private static final int LOCAL_READ_GROWTH = 4;
+
+    /**
+     * Most rows a widened local read asks for, which bounds the work on a store dominated by
+     * excluded business types. A page size at or above it is read once, with its own limit.
+     */
+    private static final int LOCAL_READ_MAX = 400;
+
     public ChatConversationModel(){
     }
 
@@ -49,16 +63,7 @@
         if (!ListUtil.hasItems(results)) {
             return null;
         }
-        List<ChatConversation> list = new ArrayList<>();
-        for (IMConversation entity : results) {
-            // Entries whose bizType IMLibUtil.noNeedInsertCov flags, or whose bizType is in the
-            // LLM filter set, are skipped and never reach the list.
-            if (IMLibUtil.noNeedInsertCov(String.valueOf(entity.getBizType())) || IMPlusUtil.getLLMFilterInCovBizType().contains(entity.getBizType())) {
-                continue;
-            }
-            list.add(toChatConversation(entity));
-        }
-        return list;
+        return toChatConversations(selectDisplayable(results));
     }
 
     /**
@@ -67,6 +72,29 @@
      */
     private static void deliverResult(@NonNull final IMResultCallBack<Void> netCallback, final IMResultCallBack.ErrorCode code, final Void data, final Exception e) {
         netCallback.onResult(code, data, e);
+    }
+
+    /**
+     * True when IMLibUtil.noNeedInsertCov flags the bizType or the LLM filter set contains it.
+     * Such a conversation never reaches a chat list and must not count towards a page.
+     */
+    private static boolean isExcluded(IMConversation conversation) {
+        return IMLibUtil.noNeedInsertCov(String.valueOf(conversation.getBizType()))
+                || IMPlusUtil.getLLMFilterInCovBizType().contains(conversation.getBizType());
+    }
+
+    /**
+     * Keeps the conversations that are not excluded, in their given order. The result is empty,
+     * never null, when all of them are excluded.
+     */
+    private static List<IMConversation> selectDisplayable(@NonNull List<IMConversation> conversations) {
+        List<IMConversation> displayable = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            if (!isExcluded(conversation)) {
+                displayable.add(conversation);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -118,29 +146,69 @@
     }
 
     /**
-     * When the remote list is null or empty, up to pageSize of the latest conversations are read
-     * from the local store. The code and exception are still passed on unchanged, so a caller can
-     * receive an error code together with cached data, or null data when both sources are empty.
+     * When the remote list is null, empty or made up only of excluded conversations, the page is
+     * read from the local store. A remote page with at least one displayable conversation is
+     * delivered without the excluded ones, even if that leaves it short. The code and exception
+     * are still passed on unchanged, so a caller can receive an error code together with cached
+     * data. Data is null when both sources are empty, and an empty list when they only hold
+     * excluded conversations.
      */
     private void onFetchResult(int pageSize,@NonNull final IMResultCallBack<List<ChatConversation>> netCallback, final IMResultCallBack.ErrorCode code, final List<IMConversation> results, final Exception e) {
-        List<ChatConversation> convertedResults = null;
-        List<IMConversation> data = results;
-        if (data == null || data.size() == 0) {
-            data = CTChatConversationDbStore.instance().getLatestConversationsWithLimit(null, pageSize, true);
-        }
-        if (data != null && data.size() > 0) {
-            convertedResults = convertList(data);
-        }
-        netCallback.onResult(code, convertedResults, e);
+        List<IMConversation> page = ListUtil.hasItems(results) ? selectDisplayable(results) : null;
+        if (page == null || page.isEmpty()) {
+            List<IMConversation> localPage = readLocalPage(pageSize);
+            // A null local page leaves the remote outcome, null or empty, as it is.
+            if (localPage != null) {
+                page = localPage;
+            }
+        }
+        netCallback.onResult(code, page == null ? null : toChatConversations(page), e);
     }
 
     public void fetchConversations(int pageSizes,@NonNull final IMResultCallBack<List<ChatConversation>> netCallback){
         int pageSize = pageSizes;
-        // The lambda captures the local pageSize, so the fallback query uses the same limit as the
-        // remote request.
+        // The lambda captures the local pageSize, so the fallback aims for the same page size as
+        // the remote request. Its query starts at that limit and may be widened.
         IMSDK.getService(IMConversationService.class).fetchConversationList(pageSize, true, (code, results, e) -> {
             onFetchResult(pageSize,netCallback,code,results,e);
         });
+    }
+
+    /**
+     * Reads up to pageSize displayable conversations from the local store. Excluded ones take up
+     * rows of a read, so the limit grows until the page is full, the store is exhausted or
+     * LOCAL_READ_MAX is reached. Returns null when the store has no conversations, and an empty
+     * list when all those read are excluded.
+     */
+    @Nullable
+    private static List<IMConversation> readLocalPage(int pageSize) {
+        List<IMConversation> displayable = null;
+        int limit = pageSize;
+        while (true) {
+            List<IMConversation> rows = CTChatConversationDbStore.instance().getLatestConversationsWithLimit(null, limit, true);
+            if (!ListUtil.hasItems(rows)) {
+                // Null on the first read, otherwise what the previous read found.
+                return displayable;
+            }
+            displayable = selectDisplayable(rows);
+            if (displayable.size() >= pageSize) {
+                // Only a widened read can hold more than the caller asked for.
+                return limit > pageSize ? displayable.subList(0, pageSize) : displayable;
+            }
+            // Fewer rows than the limit means there is nothing further to read.
+            if (rows.size() < limit || limit >= LOCAL_READ_MAX) {
+                return displayable;
+            }
+            limit = Math.min(limit * LOCAL_READ_GROWTH, LOCAL_READ_MAX);
+        }
+    }
+
+    private static List<ChatConversation> toChatConversations(@NonNull List<IMConversation> conversations) {
+        List<ChatConversation> list = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            list.add(toChatConversation(conversation));
+        }
+        return list;
     }
 
     public static ChatConversation toChatConversation(IMConversation result){
